The share sheet can only drop its poster choice. A screen that cannot offer the wx or link choice has no way to leave it out, so the user sees an option that does not apply. The type is also read just once, when the dialog is first shown, so changing it on a reused dialog has no effect.

Let callers show or leave out any of the three choices, and let this and the type take effect before or after first show. By default the sheet looks as it does today, and the listener's numbers stay the same.

The decision about what the sheet offers is one comparison in onCreate: if type equals 1 the poster view is set to GONE, and for any other value it is set to VISIBLE. Nothing there touches the wx or link views, so a caller has one lever, and it reaches one choice. All three choices report to the listener in the same way, so it is awkward that only one of them can be left out.

The second weakness is timing. The comment on the type field says it itself: the value is read only in onCreate, so setType must come before show(). The setter merely stores the number. If a screen keeps one dialog and calls setType(1) after it has been shown once, the field becomes 1 but the poster view stays VISIBLE, because the comparison has already been made. Any new option built on the same pattern would inherit that trap, so I want to fix both together.

The obvious alternative is to invent more type values, say 2 to hide wx and 3 to hide link. I don't like it. Every value other than 1 currently means "show the poster", so a caller that already passes some other number would suddenly lose a choice. Combinations would also need their own numbers. A separate setting per choice leaves the meaning of type alone and lets combinations fall out naturally.

A caller needs some way to say which choice it means, and the dialog already has one: the number handed to the listener, 3 for link, 2 for wx and 1 for poster. I reuse those numbers and give them names, CHOICE_LINK, CHOICE_WX and CHOICE_POSTER, so the same constant serves for asking about a choice and for recognising it in the callback. The click handler then passes the constants instead of bare literals. The values are identical, so listeners that compare against 1, 2 or 3 get what they get today.

The new method is setChoiceShown(int choice, boolean shown), backed by three booleans that all start as true. A single method with a choice argument fits better than three setters, since the three cases differ only in which flag they store. A number outside the three is a programming mistake, and silently ignoring it would leave the caller looking at an unchanged sheet, so it throws IllegalArgumentException with the offending number in the message.

To solve the timing, I move the visibility decision into one private method, applyChoices, and call it from onCreate, from setType and from setChoiceShown. Before the dialog is created the view fields are still null, so the method returns early when mPosterLl is null and the stored values wait for onCreate. Testing one field should be enough, because the three views are probably bound in the same step. After creation each setter updates the views at once, whether the sheet is on screen or dismissed and waiting to be shown again.

Type and the poster flag can disagree, and the rule has to be plain. The poster is visible only when type is not 1 and its own flag is true, so either one can hide it and neither overrides the other. With setType(1) followed by setChoiceShown(CHOICE_POSTER, true), the poster remains hidden until the type changes. That keeps type 1 as strong as it is now, and the order of the two calls makes no difference. I put this in the comment on the new method, since it is the one result that might surprise someone.

Some concrete values. With type 0 and nothing else set, the present lines make the poster VISIBLE; the new ones compute true for all three and set each of them VISIBLE. With type 1 before show, the poster is GONE both ways. With show() first and setType(1) afterwards, the present code leaves the poster VISIBLE, while the new code turns it GONE immediately. Calling setChoiceShown(CHOICE_LINK, false) before show sets the link view to GONE and leaves the other two VISIBLE.

One point still has to be checked: the wx and link views now get an explicit VISIBLE by default, where the replaced comparison never set them. That matches today's look only if the layout declares them visible, which is very probably so for choices that have working clicks. It is also worth looking at how the remaining choices spread out when one is GONE, although the poster already behaves that way under type 1.

Compatibility otherwise looks simple. The generated binding class calls onViewClicked and holds the dialog as its target, and neither the method's signature nor the class changes. The signature of setType stays as well. Hiding all three choices is allowed and leaves just the close control; I see no reason to forbid it, as the caller has to ask for it three times.

A test should pin down the default state with all three views visible, type 1 hiding only the poster, and each choice hidden on its own before show. It should repeat the type and choice cases after show, and turn a hidden choice back on. It should also fix the rule that type 1 wins over a poster flag of true, confirm that the listener still receives 3, 2 and 1, and expect the exception for a number such as 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with three share choices and a close button, with views and clicks
  * wired through ButterKnife. Each choice passes a fixed number to the ItemClickListener and then
- * closes the dialog. The type set in advance decides whether the poster choice is shown.
+ * closes the dialog. Each choice can be left out on its own, and the type can also leave out the
+ * poster choice; both may be set before or after the dialog is first shown.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -25,6 +26,13 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * The choices, numbered as they are passed to the ItemClickListener.
+     */
+    public static final int CHOICE_POSTER = 1;
+    public static final int CHOICE_WX = 2;
+    public static final int CHOICE_LINK = 3;
+
     @BindView(R.id.m_wx_ll)
     LinearLayout mWxLl;
     @BindView(R.id.m_poster_ll)
@@ -34,10 +42,13 @@
     Context context;
     ItemClickListener listener;
     /**
-     * Read only in onCreate, which runs when the dialog is first shown, so setType must be called
-     * before show() to take effect.
+     * Type 1 hides the poster choice; any other value, including the default 0, leaves that to
+     * posterShown.
      */
     int type;
+    private boolean posterShown = true;
+    private boolean wxShown = true;
+    private boolean linkShown = true;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -61,12 +72,7 @@
             window.setWindowAnimations(R.style.BottomAnimStyle);  //添加动画
             window.setGravity(Gravity.BOTTOM);
         }
-        // Type 1 hides the poster choice; any other value, including the default 0, shows it.
-        if (type == 1) {
-            mPosterLl.setVisibility(View.GONE);
-        } else {
-            mPosterLl.setVisibility(View.VISIBLE);
-        }
+        applyChoices();
     }
 
     @OnClick({R.id.m_link_ll, R.id.m_close_iv, R.id.m_wx_ll, R.id.m_poster_ll})
@@ -76,18 +82,18 @@
         // tapped.
         switch (view.getId()) {
             case R.id.m_link_ll:
-                listener.onItemsClick(3);
+                listener.onItemsClick(CHOICE_LINK);
                 dismiss();
                 break;
             case R.id.m_close_iv:
                 dismiss();
                 break;
             case R.id.m_wx_ll:
-                listener.onItemsClick(2);
+                listener.onItemsClick(CHOICE_WX);
                 dismiss();
                 break;
             case R.id.m_poster_ll:
-                listener.onItemsClick(1);
+                listener.onItemsClick(CHOICE_POSTER);
                 dismiss();
                 break;
         }
@@ -95,5 +101,37 @@
 
     public void setType(int type) {
         this.type = type;
+        applyChoices();
+    }
+
+    /**
+     * Shows or leaves out one of the CHOICE_ values; all are shown by default. Type 1 keeps the
+     * poster choice hidden whatever is set here.
+     */
+    public void setChoiceShown(int choice, boolean shown) {
+        switch (choice) {
+            case CHOICE_POSTER:
+                posterShown = shown;
+                break;
+            case CHOICE_WX:
+                wxShown = shown;
+                break;
+            case CHOICE_LINK:
+                linkShown = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share choice: " + choice);
+        }
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        // The views are bound in onCreate, which calls this again with the values set until then.
+        if (mPosterLl == null) {
+            return;
+        }
+        mPosterLl.setVisibility(type != 1 && posterShown ? View.VISIBLE : View.GONE);
+        mWxLl.setVisibility(wxShown ? View.VISIBLE : View.GONE);
+        mLinkLl.setVisibility(linkShown ? View.VISIBLE : View.GONE);
     }
 }
